The loader repeats the same "resolve a URL to its download path, then check whether that file exists" logic in several places. It appears in the cover check that decides whether an ad is ready, in the image loader used by the banner, and twice in the image preloading, once for the cover and once for the icon. The copies are written slightly differently, so they are hard to compare and easy to let drift apart. This check decides whether an ad counts as ready, so it should live in one place.

Every caller must keep getting exactly what it gets today:
- the same readiness answers
- the same listener callbacks, including the failure callback with code 0 and an empty message
- the same early stop in preloading when the cover path cannot be resolved.

The class has one job besides talking to the SDK: deciding whether an ad's images are on disk and fetching them when they are not. That decision is spelled out four times.

- `isImageCached` nests four ifs. It checks that the cover URL is non-empty, resolves the path through `getDownFilePath`, checks the path is non-empty, then builds a `File` and checks `exists()`.
- `loadImage` resolves the path, builds a `File`, and branches on `exists()` to either succeed at once or hand the download to the image downloader.
- `preloadImages` does the same dance twice, for the cover and then for the icon. Each time it builds a `File`, tests `!file.exists()` and starts a download with a null listener.

Meanwhile `getImagePath` already does the "empty URL gives null, otherwise resolve" half of this. No other method in the class uses it.

The weakness is not a bug today. The four copies agree, but only after reading each nest carefully. A later change to what "cached" means would have to be made in every copy, and `isAdReady` depends on the `isImageCached` copy. So I want one small predicate for "this path is non-empty and a file exists there", and one helper for "download into this resolved path unless the file is already there". The URL-to-path step should go through `getImagePath`, which exists for exactly that purpose.

With those two helpers, `isImageCached` collapses to a single expression: a non-null info and `isFileCached(getImagePath(info.getCoverUrl()))`. This keeps the old results:
- An ad with an empty cover URL gave false before, because the first if failed. It gives false now, because `getImagePath` returns null and `isFileCached` rejects an empty or null path.
- An ad whose cover resolves to an existing file gave true and still gives true.
- A null info still short-circuits to false.
So `isAdReady` keeps its behaviour, including the `ClassCastException` for non-`AdInfo` objects, which comes from the cast there and is untouched.

In `loadImage` I only replace the inner else. The empty-URL guard and the empty-path failure stay as they are, so the failure callback still fires with code 0 and an empty message in both cases. The existing-file branch becomes an `else if (isFileCached(fileName))` followed by the downloader branch with the caller's listener. At that point `fileName` is already known to be non-empty, so `isFileCached` reduces to the same `exists()` test as before. I deliberately keep the download here inline rather than routing it through the new download helper. `loadImage` passes the caller's listener and must report success itself when the file exists, whereas the preload helper passes null and stays silent.

`preloadImages` has an ordering quirk I must keep. When the cover URL is non-empty but its path cannot be resolved, the method returns before touching the icon. I keep that by inverting the cover check into an early `return` on an empty path, followed by `downloadIfMissing(adaction, fileName)`. The icon branch keeps its own URL and path checks and then calls the same helper. The helper is only ever called with a non-empty path, which its comment states. That matters because `isFileCached` returns false for an empty path, so an empty path passed in would trigger a download.

I consider folding `preloadImages` entirely onto `getImagePath` as well, but that would touch the cover's early return and the icon's guard at the same time. The smaller step keeps those visible conditions exactly as they read now.

`File` stays imported because `isFileCached` still constructs one. Nothing public changes: `getImagePath`, `isImageCached`, `loadImage` and `preloadImages` keep their signatures, and the banner code calls them exactly as before. Both helpers are private.

A test should pin down four things:
- `isImageCached` is false for a null ad, for an empty cover URL and for a missing file, and true for an existing file.
- `loadImage` calls `onLoadSuccess` without downloading when the file exists.
- `preloadImages` starts no icon download when the cover path resolves to empty.
- `preloadImages` downloads only the missing one of cover and icon.

@@ -188,6 +188,23 @@
         return TextUtils.isEmpty(url) ? null : AdvConfigManager.getInstance().getDownFilePath(url);
     }
 
+    /**
+     * True when the resolved path is non-empty and a file already exists there.
+     */
+    private boolean isFileCached(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Starts a listener-less download into an already resolved, non-empty path unless the file is
+     * already there.
+     */
+    private void downloadIfMissing(String url, String path) {
+        if (!isFileCached(path)) {
+            AdvConfigManager.getInstance().getImageDownloader().download(url, path, null);
+        }
+    }
+
     public List<AdInfo> filterValid(List<AdInfo> ads) {
         // A null or empty list comes back as given. Otherwise a new list keeps only ads with a
         // non-empty cover URL, so three ads, one of which has no cover, become two.
@@ -234,13 +251,10 @@
         String fileName = AdvConfigManager.getInstance().getDownFilePath(url);
         if (TextUtils.isEmpty(fileName)) {
             lisenter.onLoadFailed(url, 0, "");
+        } else if (isFileCached(fileName)) {
+            lisenter.onLoadSuccess(url, fileName);
         } else {
-            File file = new File(fileName);
-            if (file.exists()) {
-                lisenter.onLoadSuccess(url, fileName);
-            } else {
-                AdvConfigManager.getInstance().getImageDownloader().download(url, fileName, lisenter);
-            }
+            AdvConfigManager.getInstance().getImageDownloader().download(url, fileName, lisenter);
         }
 
     }
@@ -274,20 +288,7 @@
      * existing file.
      */
     public boolean isImageCached(AdInfo info) {
-        if (info != null) {
-            String url = info.getCoverUrl();
-            if (!TextUtils.isEmpty(url)) {
-                String path = AdvConfigManager.getInstance().getDownFilePath(url);
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        return true;
-                    }
-                }
-            }
-
-        }
-        return false;
+        return info != null && isFileCached(getImagePath(info.getCoverUrl()));
     }
 
 
@@ -353,23 +354,16 @@
             String tmp = info.getIconUrl();
             if (!TextUtils.isEmpty(adaction)) {
                 String fileName = AdvConfigManager.getInstance().getDownFilePath(adaction);
-                if (!TextUtils.isEmpty(fileName)) {
-                    File file = new File(fileName);
-                    if (!file.exists()) {
-                        AdvConfigManager.getInstance().getImageDownloader().download(adaction, fileName, null);
-                    }
-                } else {
+                if (TextUtils.isEmpty(fileName)) {
                     return;
                 }
+                downloadIfMissing(adaction, fileName);
 
             }
             if (!TextUtils.isEmpty(tmp)) {
                 String fileName = AdvConfigManager.getInstance().getDownFilePath(tmp);
                 if (!TextUtils.isEmpty(fileName)) {
-                    File file = new File(fileName);
-                    if (!file.exists()) {
-                        AdvConfigManager.getInstance().getImageDownloader().download(tmp, fileName, null);
-                    }
+                    downloadIfMissing(tmp, fileName);
                 }
             }
         }
